On the local theme detail page, previews for themes in state 2 are fetched synchronously inside the gallery's getView. Every page the gallery lays out, and every swipe that reaches a new page, waits for that fetch on the UI thread, so the page can freeze while images are read. Preview images for these themes should load in the background. Each page should show blank until its own image arrives. A recycled page must never end up showing another page's image. Clearing the gallery's items should also drop any preview loads still in flight.

Today getView has three paths once the view and its holder exist. Theme "0" gets a built-in drawable. A theme whose state is 2 calls ThemeHelper.loadImageFromUrl with the item string and puts the result straight on holder.previewImage. Anything else goes through ImageLoader.loadImage. The comment above the state-2 call already says what the problem is: the drawable is fetched and set inside getView, on whatever thread calls it. For an adapter that thread is the UI thread, so the whole cost of reading the image lands on frame layout.

The name loadImageFromUrl suggests this may touch the network or at least decode a full-screen bitmap. Each page is sized to the screen's short side by its long side, but loadImageFromUrl is handed only the item string, so the page size does not limit the decode. Doing that work in getView makes the gallery stall on first layout and again whenever a swipe brings in a page that needs a new view bound. ImageLoader, by contrast, is handed the view and left to fill it in itself, which is the behaviour the state-2 path is missing.

I want the state-2 path to start a background load and return at once. The result gets set on the image view later, on the UI thread. AsyncTask from the platform fits this well. doInBackground calls ThemeHelper.loadImageFromUrl with the item string, and onPostExecute sets the drawable. Routing state-2 themes through ImageLoader is the other option the code suggests, but those themes are kept apart on purpose. Their item strings are apparently something ImageLoader is not meant to resolve, so the loading call itself should stay the same and only the thread should move.

The real difficulty is recycling. The gallery hands back the same convertView for a different position. If a load for position 0 is still running when that view is rebound to position 1, the late result for position 0 must not land on it. I keep a map from image view to the task currently bound to it. Before getView binds anything, on every path including theme "0" and the ImageLoader path, it cancels and forgets whatever task that view had. onPostExecute then sets its drawable only if it is still the task the map holds for its view and it has not been cancelled. The identity check covers the case where cancellation arrives too late to stop onPostExecute from being queued. The isCancelled check covers older platform versions that may still deliver onPostExecute after a cancel.

I use a plain HashMap rather than a weak map. The task holds a strong reference to its image view, so in a WeakHashMap the value would keep its own key alive and the entry would never go away. The map stays small anyway. An entry is removed when its load completes, when the view is rebound, or when the items are cleared. At most it holds one entry per live gallery view.

While the load runs, the recycled view would otherwise keep showing the previous page's picture. So the state-2 path clears the drawable to null before starting the task, and the page stays blank until its own image arrives. The layout sizing in the inflate branch is untouched, so a blank page still takes its full short-by-long size and the gallery does not jump when the image appears. holder.previewImage is used with setImageResource and setImageDrawable, so it is probably an ImageView. I take it once as an ImageView local and use that for the map key and for all three paths.

clearItems currently only empties the list it shares with the activity. After it runs, a pending task could still put an image from a list that no longer exists onto a view. So clearItems also cancels every pending task and empties the map. Its javadoc has to say this, and the file header needs to say that state-2 images load in the background.

The activity builds the adapter as new PreviewGalleryAdapter(this, context, gallery, galleryItems) and keeps it in galleryAdapter. None of that changes. The constructor, getCount, getItem, getItemId and clearItems keep their signatures, and the theme "0" and ImageLoader paths show the same images as before.

Take a state-2 theme with two preview strings. Under the present lines, the first layout calls getView for position 0 and blocks inside loadImageFromUrl until that image is ready. Only then can the next page or the frame continue. Under the new lines, getView for position 0 sets a null drawable, records a task for that view, starts it with the first string and returns. The image appears when onPostExecute runs.

Now say that view is recycled for position 1 before the first load finishes. getView cancels the position-0 task, removes it from the map, blanks the view and starts a task for the second string. If the first task's onPostExecute still runs, the map no longer holds it for that view, so its drawable is dropped. The second string's image is the only one that reaches the view. For theme "0", rebinding a view cancels any task left on it, and the built-in background is set immediately, as it is today.

A test should pin down three things. With a state-2 theme, getView returns before the loader completes and leaves a null drawable. A view rebound to another position ends up with only the second position's drawable, even if the first load finishes last. After clearItems, no pending result reaches any view.

@@ -1,25 +1,29 @@
 /*
  * Feeds preview images to the detail page's gallery, one page per string in the list it was given.
  * Each page is sized to the screen's short side by its long side. Theme id "0" shows a built-in
- * background drawable. A theme in state 2 loads its image through ThemeHelper.loadImageFromUrl,
- * and any other theme passes the string to ImageLoader.
+ * background drawable. A theme in state 2 loads its image through ThemeHelper.loadImageFromUrl
+ * in the background, and any other theme passes the string to ImageLoader.
  */
 package com.nd.hilauncherdev.theme.localtheme;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
+import android.widget.ImageView;
 
 import com.dalneno.android.launcher91.themeshop.theme.helper.ThemeHelper;
 import com.nd.hilauncherdev.kitset.util.ImageLoader;
 import com.nd.hilauncherdev.kitset.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主题详情页面 预览gallery适配器
@@ -29,6 +33,8 @@
     private List items = new ArrayList();
     private Gallery gallery;
     private LayoutInflater inflater;
+    // The background load currently bound to each preview view; older results are dropped.
+    private final Map<ImageView, PreviewLoadTask> loadTasks = new HashMap<ImageView, PreviewLoadTask>();
 
     public PreviewGalleryAdapter(LocalThemeDetailActivity activity, Context context, Gallery gallery, List items) {
         this.activity = activity;
@@ -72,28 +78,66 @@
         } else {
             holder = (PreviewHolder) convertView.getTag();
         }
+        ImageView previewImage = (ImageView) holder.previewImage;
+        // A recycled view may still have a load running for its previous position.
+        cancelLoad(previewImage);
         // For theme "0", the item string is not read at all.
         if ("0".equals(activity.themeId))
-            holder.previewImage.setImageResource(R.drawable.theme_zero_bg);
+            previewImage.setImageResource(R.drawable.theme_zero_bg);
         else {
             String previewItem = (String) (items.get(position));
             if (2 == activity.theme.getState()) {
-                // The drawable is fetched and set inside getView, on the thread that calls it.
-                Drawable previewImg = ThemeHelper
-                        .loadImageFromUrl(previewItem);
-                holder.previewImage.setImageDrawable(previewImg);
+                // The drawable is fetched off the UI thread; the page stays blank until it arrives.
+                previewImage.setImageDrawable(null);
+                PreviewLoadTask task = new PreviewLoadTask(previewImage);
+                loadTasks.put(previewImage, task);
+                task.execute(previewItem);
             } else {
                 ImageLoader.loadImage(activity.getApplicationContext(),
-                        holder.previewImage, previewItem);
+                        previewImage, previewItem);
             }
         }
         return convertView;
     }
 
     /**
-     * Empties the list shared with the caller.
+     * Empties the list shared with the caller and drops preview loads still in flight.
      */
     public void clearItems() {
         items.clear();
+        for (PreviewLoadTask task : loadTasks.values())
+            task.cancel(false);
+        loadTasks.clear();
+    }
+
+    private void cancelLoad(ImageView imageView) {
+        PreviewLoadTask task = loadTasks.remove(imageView);
+        if (task != null)
+            task.cancel(false);
+    }
+
+    /**
+     * 后台加载单张预览图
+     */
+    private class PreviewLoadTask extends AsyncTask<String, Void, Drawable> {
+        private final ImageView imageView;
+
+        PreviewLoadTask(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        protected Drawable doInBackground(String... params) {
+            return ThemeHelper.loadImageFromUrl(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable result) {
+            // Only the load still bound to this view may set its image.
+            if (isCancelled() || loadTasks.get(imageView) != this)
+                return;
+            loadTasks.remove(imageView);
+            imageView.setImageDrawable(result);
+        }
     }
 }
